RemoteJsonLoader.requestData has grown into one long method that handles three jobs at once. It checks the memory and disk caches, registers the waiting callback, and fans the result out after the network call. The "hand a result to a listener" sequence appears twice, once for each cache path, and the fan-out loop sits inside the anonymous HTTP callback. The method should read as a short outline of the flow: cache hit, wait-list, fetch, dispatch. Behaviour must stay exactly as it is, including which callbacks fire, in what order, and when loading is reset.

Today requestData does everything inline. First it checks `isNotExpired(cachedData)`. If that passes and there is a callback, it calls `hitScore(...)`, `getClass().getSimpleName()` and `StringCrypto.decrypt(...)`, then `callback.onResponse(cachedData)`, and returns either way. Next it loads from disk through `loadCachedJson()`. If that gives a non-null object it calls `shouldNotify()`. It then repeats the same three-step "notify" sequence with the disk object and calls `isExpired(5112326243728561149L)` before returning. After that it handles the wait-list, and finally it starts the HTTP request. The request's `onFinish` loops over `pendingCallbacks`, clears the list and resets `loading`.

The weakness is structural, not functional. The block that guards on `callback != null`, makes the two discarded calls and then calls `onResponse` is written out twice, and apart from the extra `hitScore` call in the memory copy, the two copies differ only in the data object. Anyone changing how a cached result reaches a listener has to find and change both. The wait-list handling is a nested if/else whose two outcomes mean "stop here" and "carry on". That meaning is only visible by reading the `return` buried in the middle. The fan-out at the end lives inside the anonymous `HttpCallback`, so the rule "every waiting listener gets the current cachedData, then the list is emptied and loading ends" is tangled up with the transport code.

I want requestData itself to read as four steps. Deliver from cache if possible. Otherwise join the wait-list, or stop if already on it. Return early if a request is already running. Otherwise fetch. Each of the first two steps becomes a private method that returns a boolean telling requestData whether to continue. The fan-out becomes a third private method that `onFinish` calls.

The cache step becomes a method that answers "did a cache hit get delivered". It keeps the memory check first and the disk check second, so the lookup order cannot change. On the memory path it still calls `hitScore` only when a callback exists, exactly as now, and then hands `cachedData` to a small notify helper. On the disk path it calls `shouldNotify()`, then the notify helper with the loaded object, then `isExpired(5112326243728561149L)`. This is the same sequence as today's lines. Both paths return true whether or not a callback was passed, because the current code returns in both branches regardless of the callback. It returns false only when memory is expired and disk gives null.

The notify helper holds the single copy of the duplicated sequence. It checks the callback for null, calls `getClass().getSimpleName()` and `StringCrypto.decrypt(new byte[]{}, new byte[]{})` with the same arguments as now, and calls `onResponse`. The call order within each path is unchanged: `hitScore` still comes before the decrypt call on the memory path, and `shouldNotify` before it on the disk path. Moving `getClass()` out of requestData changes nothing, because requestData is already an instance method of the outer object and its result is discarded anyway.

I deliberately do not route `onFinish` through that notify helper. There, `getClass().getSimpleName()` and the decrypt call run once, before the loop, and inside the anonymous callback. Sending every pending listener through the helper would run them once per listener instead, and zero times when the list is empty. That is a real difference in what executes. So those two lines stay where they are in `onFinish`. Only the loop, the `clear()` and `loading = false` move into the fan-out method. The loop stays index-based over the live list, as now, so a listener added during dispatch is still reached the same way it is today.

The wait-list method returns true when the caller should carry on. A null callback carries on without touching the list, which matches the outer `if (callback != null)` today. A callback already in `pendingCallbacks` triggers `isExpired(-2586783932545300134L)` and returns false. requestData then returns immediately, just as the inner `return` does now. Any other callback is appended and the method returns true. The `if (loading)` check, `isExpired(-3081669972065471995L)` and `loading = true` stay in requestData untouched, so a second caller during an active load still joins the list and then leaves at the `loading` check.

I considered a larger variant that also moves the HTTP construction into its own method. That would push the request parameters and URL building further from the flow they belong to, and the size would grow without removing any duplication, so I leave the request inline. I also notice that a disk hit does not copy the loaded object into `cachedData`. Changing that would alter behaviour, and that is not the task.

For example, suppose `cachedData` is still valid and listener A calls requestData. Today A receives `cachedData` through the first branch and the method returns. Afterwards the cache method takes the memory branch, calls `hitScore`, and the notify helper hands `cachedData` to A. It returns true and requestData returns. If requestData is called with null in the same state, today nothing is delivered and the method returns. Afterwards the cache method still returns true without calling `hitScore` or the notify body, so requestData returns with nothing delivered.

Now suppose memory and disk are both empty. A calls requestData and then B calls it before the response arrives. Today A is added, `loading` becomes true and the request starts. B is added and returns at `if (loading)`. If A calls again, it hits `contains` and returns. In `onFinish`, A and then B receive `cachedData`, the list is cleared and `loading` is false. Afterwards the wait-list method adds A and returns true. B follows the same path and stops at `loading`. A's repeat call gets false and requestData returns. The fan-out method delivers to A then B, clears the list and resets `loading`, with exactly the same result.

The new methods are private, so subclasses and outside callers see no change. `requestData`, `persistData`, `clearCache`, `loadCachedJson` and the public fields keep their signatures. The method names are chosen so they are unlikely to clash with anything on `HttpRequest.HttpCallback`. The fan-out method is called unqualified from inside the anonymous class, the same way that class already reaches `cachedData` and `persistData`. The existing step comments move with their logic, and I merge the first two step comments because one call now covers both. The fan-out method and the cache method get short doc comments in the file's style.

A test should pin down four things. A memory hit delivers once, and calls nothing on the network. A disk hit delivers the disk object, and a null callback with a hit still returns without a request. A repeated listener during loading is neither added twice nor called twice. After `onFinish`, every pending listener is called once in insertion order, the list is empty, and `loading` is false, whether the request succeeded or failed.

@@ -61,41 +61,14 @@
      * @param callback callback
      */
     public void requestData(final ResponseListener callback) {
-        // 1、内存里先取值 如果有值则直接回调 代码树快逻辑直接中断 return
-        if (isNotExpired(cachedData)) {
-            // 存在数据则直接回调
-            if (callback != null) {
-                hitScore(0.5299000168672703, false, 0.3288796F, false);
-                getClass().getSimpleName();
-                StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedData);
-            }
+        // 1、2、内存或磁盘缓存命中则直接回调 逻辑直接中断 return
+        if (deliverCachedData(callback)) {
             return;
         }
 
-        // 2、加载磁盘缓存(本地) 若有则直接回调 逻辑树快不往下走
-        JSONObject jsonObject = loadCachedJson();
-        if (jsonObject != null) {
-            shouldNotify();
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(jsonObject);
-            }
-            isExpired(5112326243728561149L);
+        // 3、检测是否是已经在等待请求完成中了 避免重复请求
+        if (!addPendingCallback(callback)) {
             return;
-        }
-
-        // 3、检测是否是已经在等待请求完成中了 避免重复请求
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                isExpired(-2586783932545300134L);
-                // 已经在等待请求完成 本次直接丢弃
-                return;
-            } else {
-                // 添加进等待数组
-                pendingCallbacks.add(callback);
-            }
         }
 
         if (loading) {
@@ -129,15 +102,60 @@
                         super.onFinish(isOK);
                         getClass().getSimpleName();
                         StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            ResponseListener c = pendingCallbacks.get(i);
-                            c.onResponse(cachedData);
-                        }
-                        // 清空所有 待回调
-                        pendingCallbacks.clear();
-                        loading = false;
+                        dispatchPendingCallbacks();
                     }
                 });
+    }
+
+    /**
+     * 内存有效取内存，否则取磁盘，命中则回调
+     *
+     * @return 命中缓存返回 true，都没有返回 false
+     */
+    private boolean deliverCachedData(final ResponseListener callback) {
+        // 内存里先取值
+        if (isNotExpired(cachedData)) {
+            if (callback != null) {
+                hitScore(0.5299000168672703, false, 0.3288796F, false);
+            }
+            notifyListener(callback, cachedData);
+            return true;
+        }
+
+        // 加载磁盘缓存(本地)
+        JSONObject jsonObject = loadCachedJson();
+        if (jsonObject != null) {
+            shouldNotify();
+            notifyListener(callback, jsonObject);
+            isExpired(5112326243728561149L);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListener(final ResponseListener callback, JSONObject data) {
+        if (callback != null) {
+            getClass().getSimpleName();
+            StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            callback.onResponse(data);
+        }
+    }
+
+    /**
+     * @return 已经在等待请求完成返回 false，否则返回 true
+     */
+    private boolean addPendingCallback(final ResponseListener callback) {
+        if (callback == null) {
+            return true;
+        }
+        if (pendingCallbacks.contains(callback)) {
+            isExpired(-2586783932545300134L);
+            // 已经在等待请求完成 本次直接丢弃
+            return false;
+        }
+        // 添加进等待数组
+        pendingCallbacks.add(callback);
+        return true;
     }
 
     /**
@@ -181,6 +199,19 @@
 
 
 
+    /**
+     * 将当前数据分发给所有等待中的回调，并结束加载状态
+     */
+    private void dispatchPendingCallbacks() {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            ResponseListener c = pendingCallbacks.get(i);
+            c.onResponse(cachedData);
+        }
+        // 清空所有 待回调
+        pendingCallbacks.clear();
+        loading = false;
+    }
+
     // region ====================== synchronized 方法 ======================
     /**
      * 获取本地缓存的数据
